The song card and the play button do not hold up when the user picks a larger system font size. The "Start Mix with this Song" label is limited to one line, so as the text grows its end is replaced by an ellipsis, and that label is the only thing saying what the row does. The icons in both places stay at their default size beside the enlarged text.

The song label should always be readable in full, wrapping if needed. The icons and the song card's badge should grow with the text within reason, and keep today's size at default or smaller font settings.

The fault comes from mixing two kinds of size. The text in SONG_CARD and PLAY_BUTTON is sized by typography, so it follows the user's font setting, while everything next to it is a fixed dp value: a 44 dp badge, a 22 dp icon inside it and a 20 dp icon in the play button. On top of that, the song label has maxLines = 1 with TextOverflow.Ellipsis, so the extra width it needs at a larger setting is simply cut off.

Truncation is the more serious half. Both icons have a null contentDescription, so the visible label carries the whole meaning of the row. The ellipsis removes the end of the string, which is where "this Song" stands, so the user is left with something like "Start Mix with…". An ellipsis suits user data of unknown length, such as a track title. This string is a constant of 24 characters, so letting it wrap cannot produce a runaway block of text.

Take a row whose content area is 320 dp wide, and assume the label measures 180 dp at the default font scale. The badge takes 44 dp and the spacer 16 dp, so 260 dp remain and the label fits. At a font scale of 1.5 the label wants roughly 270 dp, still has 260 dp, and is ellipsized. Without the line limit the same label breaks onto a second line and every word stays on screen. The 180 dp figure is my assumption, because the real width depends on typography.h, but the mechanism is the same for any size.

I considered raising the limit to two lines and keeping the ellipsis. That only moves the point at which the text is lost: a narrow enough container with a large enough font would still cut it. Shrinking the text to fit would work against the setting the user has just chosen. Removing both maxLines and overflow is the simplest option that delivers the full label. TextOverflow then has no remaining use in SONG_CARD, so its import goes as well.

For the icons I want one rule shared by both slots, so I put it in a small private composable, scaledWithFont, which multiplies a dp size by LocalDensity.current.fontScale. Writing the sizes in sp and converting them would be shorter, but it would also shrink the icons below their present size for users with a small font setting, and it would give no upper bound. Clamping the factor between 1 and 1.5 makes both limits explicit. The upper limit matters because the badge competes with the label for width, and a badge that doubled to 88 dp would push the label into more lines than necessary.

With that rule, the 320 dp example at scale 1.5 gives a badge of 66 dp and an icon of 33 dp. The label gets 238 dp, which is less than before, but it can now wrap, so nothing is lost. The play icon becomes 30 dp instead of 20 dp. At scale 2 the factor stays at 1.5, so these icon sizes are the same. At scale 1 or 0.85 the factor is 1, and the sizes are 44, 22 and 20 dp exactly as today.

Inside the badge, the icon is half the diameter today, 22 of 44 dp. I derive it from the scaled badge size as badgeSize / 2 instead of scaling it separately, so the proportion is stated once and the two cannot drift apart. The comment there quotes an 11 dp margin, which only holds at the default scale, so it has to describe the margin as a quarter of the badge. The comment above the label and the KDoc on PLAY_BUTTON also mention behaviour or sizes that stop being accurate.

There is one visible consequence at the default font setting too: in a container too narrow for the label, the text now wraps and the row gets taller, where it used to be ellipsized. That is the intended outcome, and the row's CenterVertically alignment keeps the badge centred against a two-line label. What still has to be checked is whether the places that host these slots let their height grow. A card or button with a fixed height would probably clip the taller content. Both properties keep their names and types, so callers need no change.

A test should render SONG_CARD in a fixed narrow width under a Density with fontScale 1.5 and assert that the label's text layout has no visual overflow and spans more than one line. The icons expose no description to query, so their sizes are best pinned with screenshots at scales 0.85, 1, 1.5 and 2. The first two should show equal icon sizes, and so should the last two, which covers both ends of the clamp.

@@ -24,11 +24,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal object MixAndPlayComposables {
+    /**
+     * Upper bound for [scaledWithFont]. Beyond this the icons would take too much width away from
+     * the labels they stand next to.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns [base] enlarged by the user's font scale, so that an icon keeps its proportion to
+     * the text beside it. The result is never smaller than [base] and never larger than
+     * [MAX_ICON_SCALE] times [base].
+     */
+    @Composable
+    private fun scaledWithFont(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
+
     /**
      * Draws nothing, so a RowScope slot given this stays empty.
      */
@@ -41,11 +59,13 @@
                 .fillMaxWidth(),
             verticalAlignment     = Alignment.CenterVertically,
         ) {
-            // A 44 dp circular badge; clip comes before background so the fill is cut to the
-            // circle, and the centred 22 dp icon leaves an 11 dp margin on each side.
+            // A circular badge, 44 dp at the default font scale; clip comes before background so
+            // the fill is cut to the circle. The centred icon is half as wide as the badge, which
+            // leaves a quarter of the badge as margin on each side.
+            val badgeSize = scaledWithFont(44.dp)
             Box(
                 modifier         = Modifier
-                    .size(44.dp)
+                    .size(badgeSize)
                     .clip(CircleShape)
                     .background(MaterialTheme.colorScheme.b),
                 contentAlignment = Alignment.Center,
@@ -53,32 +73,32 @@
                 Icon(
                     imageVector        = x0.c_2.F(),
                     contentDescription = null,
-                    modifier           = Modifier.size(22.dp),
+                    modifier           = Modifier.size(badgeSize / 2),
                     tint               = MaterialTheme.colorScheme.a,
                 )
             }
             Spacer(modifier = Modifier.width(16.dp))
-            // One line, ellipsized when the row is too narrow, drawn in colorScheme.b, the same
+            // Wraps when the row is too narrow: the label is the only description of the action,
+            // so it must not be cut off at large font scales. Drawn in colorScheme.b, the same
             // colour as the badge fill.
             Text(
                 text       = "Start Mix with this Song",
                 color      = MaterialTheme.colorScheme.b,
                 style = MaterialTheme.typography.h,
                 fontWeight = FontWeight.Medium,
-                overflow   = TextOverflow.Ellipsis,
-                maxLines   = 1,
             )
         }
     }
 
     /**
-     * Row-scoped content: a 20 dp icon, a 6 dp gap and the "Play Track" label.
+     * Row-scoped content: an icon, a 6 dp gap and the "Play Track" label. The icon is 20 dp at the
+     * default font scale and grows with the label, see [scaledWithFont].
      */
     val PLAY_BUTTON: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector        = S3.a_2.r(),
             contentDescription = null,
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier.size(scaledWithFont(20.dp)),
         )
         Spacer(modifier = Modifier.width(6.dp))
         Text(text       = "Play Track", fontWeight = FontWeight.Medium)
